In test mode every caller acts as the same hard-wired user, "weblogic". Preferences record who updated them, so a test cannot show that two different users are told apart, and a test environment whose seeded user has another id cannot be matched.

Let the test identity be chosen: a default through the system property `peopleconnection.testcases.user`, and a per-thread choice that test code can make and undo while running. With neither given, or with a blank property, test mode still yields "weblogic". Choosing a user outside test mode, or choosing a blank one, should be refused. Normal operation must keep using the authenticated user.

getAuthUserUniqueId has two outcomes today. When sIsTestCase is true it returns the literal "weblogic"; otherwise it asks the framework's Utility for the authenticated user. The flag comes from Boolean.getBoolean("peopleconnection.testcases"), so test mode is either on with exactly one possible identity, or off. Nothing in the method lets a test influence which id comes back.

That matters because of what the id is used for. PreferenceJPAImpl passes it straight to setUpdatedBy on its entity, so in test mode every row says it was updated by the same person. A test that saves a preference as one user and then changes it as another cannot distinguish a correct updater from a stale one: both values are "weblogic". The same goes for any check that two users are kept apart.

There are really two needs here. One is environmental: a test database may be seeded with some other user, and whoever launches the JVM should be able to say so without touching code. A system property suits that, since the mode itself is already switched on by one. The other is within a run: a single test wants to be one user, then another. A property alone serves this badly, because it is process-wide and two threads changing it would disturb each other.

So I want a small order of precedence: an id set for the calling thread wins, then the property peopleconnection.testcases.user, then "weblogic". The thread-bound part is a plain ThreadLocal, with setTestUserUniqueId to choose and clearTestUserUniqueId to undo. I considered a public mutable static beside sIsTestCase, which the existing style would suggest, but that has the same trouble as the property: one test's choice leaks into whatever else is running. I also considered an InheritableThreadLocal, so that worker threads started by a test would pick up the id. With pooled threads the inherited value depends on when the pool happened to grow, which is harder to reason about than a rule saying each thread sets its own.

The decision between test and real identity stays exactly where it is, in the conditional on sIsTestCase. Only the middle operand changes, from the literal to a private getTestUserUniqueId. With the flag false, the chosen id and the property are never consulted, and the framework call is made as before. An id left on a thread while the flag was on also has no effect once the flag is off, because the flag is tested first. This is worth keeping in mind since sIsTestCase is a public non-final field, and a test may well flip it directly.

The property could be read once into a static, as the mode is. I prefer reading it inside getTestUserUniqueId. Reading it at class initialization would add a second property lookup to every normal deployment for a value that only tests use, and if such a lookup were denied the class would fail to load. Reading on demand confines it to test mode, and it also means a test fixture may set the property after the class has loaded. The cost is at most one property lookup per call in test mode, which is of no consequence there.

Some concrete values. With peopleconnection.testcases=true and nothing else, the present code returns "weblogic", and the new code finds no thread id and no property, so it also returns "weblogic". With peopleconnection.testcases.user=alice added, the present code still returns "weblogic", while the new code returns "alice". If the test then calls setTestUserUniqueId("bob"), that thread gets "bob", another thread still gets "alice", and after clearTestUserUniqueId the first thread is back to "alice".

Blank input needs a decision in both places. A property given as only spaces, which easily happens when a build script passes an unset variable, falls back to "weblogic"; a blank updater id would help nobody. An explicit call is different: passing null or blank to setTestUserUniqueId is a mistake in the test, so it throws IllegalArgumentException. I do not let null mean clear, because a fixture whose user variable was never filled in would then quietly run as the default user. A nonblank id is returned as given, with no trimming, so the stored value is what the test asked for.

Calling setTestUserUniqueId with test mode off throws IllegalStateException. Ignoring the call would be safe for the result, but the test would go on to fail somewhere far away with the framework's answer, and the cause would be hard to find. Clearing has no such check: it only removes a value, so it can sit in a finally block or a teardown whatever state the flag is in by then.

Test runners usually reuse threads, so a test that sets an id and never clears it hands that id to the next test on the same thread. I state the duration in the Javadoc of the setter rather than try to detect it, and clearing in teardown is the expected habit. The remove call drops the entry from the thread instead of storing null in it.

The comments need attention too. The summary at the top says test mode replaces the user's id with a fixed one, and the comment inside getAuthUserUniqueId says a fixed id is returned; neither is true any longer, so both have to describe the choice. The existing signature and the name, type and initial value of sIsTestCase stay as they are, so PreferenceJPAImpl compiles and behaves the same when no test user is chosen.

Tests should pin down the precedence in each step: default, property over default, thread id over property, and the return to the property after clearing. One case should use two threads with different ids and check that each sees only its own. Further cases should cover a blank property, null and blank arguments, and the refusal when sIsTestCase is false. These tests need to restore both the flag and the property afterwards, since both are process-wide.

@@ -3,7 +3,8 @@
  * process and built only when first needed, together with the unique id of the acting user.
  * getEntityManagerFactory creates it on first use under a class-level lock.
  * closeEntityManagerFactory closes and clears it, so the next get builds a fresh one. Test mode,
- * read once from a system property, replaces the authenticated user's id with a fixed one.
+ * read once from a system property, replaces the authenticated user's id with a test id: the one
+ * set for the calling thread, else the one named by a second system property, else a fixed one.
  */
 package oracle.webcenter.peopleconnections.preference.internal.model;
 
@@ -17,7 +18,9 @@
 import oracle.webcenter.framework.service.Utility;
 
 /**
- * Utility methods used by the API
+ * Utility methods used by the API.
+ * Tests that need to act as particular users turn on peopleconnection.testcases and then either
+ * name a default user in peopleconnection.testcases.user or call setTestUserUniqueId.
 
  */
 public class PreferenceInternalUtils 
@@ -89,12 +92,43 @@
     }
   }
 
+  /**
+   * Makes the calling thread act as the given user in test mode, until another id is set or
+   * clearTestUserUniqueId is called. Other threads are not affected.
+   *
+   * @param userId the unique id getAuthUserUniqueId is to return on this thread
+   * @throws IllegalStateException if test mode is off
+   * @throws IllegalArgumentException if userId is null or blank
+   */
+  public static void setTestUserUniqueId(String userId)
+  {
+    // Outside test mode the id would never be used, so the caller is told at once.
+    if (!sIsTestCase)
+    {
+      throw new IllegalStateException("A test user can only be set in test mode");
+    }
+    if (isBlank(userId))
+    {
+      throw new IllegalArgumentException("The test user id must not be blank");
+    }
+    sTestUserId.set(userId);
+  }
+
+  /**
+   * Drops the id set for the calling thread, which then acts as the default test user again.
+   * Harmless when no id was set or test mode is off.
+   */
+  public static void clearTestUserUniqueId()
+  {
+    sTestUserId.remove();
+  }
+
   static public String getAuthUserUniqueId()
   {
-    // When the peopleconnection.testcases system property was true at class initialization, a
-    // fixed id is returned instead of asking the framework for the authenticated user.
+    // In test mode the chosen test user is returned instead of asking the framework for the
+    // authenticated user.
     return sIsTestCase 
-      ? "weblogic" 
+      ? getTestUserUniqueId()
       : oracle.webcenter.framework.service.Utility.getAuthUserUniqueId();
   }
 
@@ -103,11 +137,37 @@
   //------------------------------------------------------------------------------------------
   static public boolean sIsTestCase = Boolean.getBoolean("peopleconnection.testcases");
 
+  private static String getTestUserUniqueId()
+  {
+    String userId = sTestUserId.get();
+    if (userId == null)
+    {
+      // Read on demand, so that the property is never looked up outside test mode.
+      userId = System.getProperty(TEST_USER_PROPERTY);
+    }
+    return isBlank(userId) ? DEFAULT_TEST_USER : userId;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * Shared by every caller in the process; it is only written while holding the
    * PreferenceInternalUtils class lock.
    */
   static private volatile EntityManagerFactory sEntityManagerFactory = null;
+
+  /**
+   * The user each thread has chosen to act as in test mode; empty for threads that chose none.
+   */
+  private static final ThreadLocal<String> sTestUserId = new ThreadLocal<String>();
+  // Names the test user for threads that have not set one themselves.
+  private static final String TEST_USER_PROPERTY = "peopleconnection.testcases.user";
+  // Used when neither the thread nor the property names a test user.
+  private static final String DEFAULT_TEST_USER = "weblogic";
+
   private static final String CLASS_NAME = PreferenceInternalUtils.class.getName();
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(PreferenceInternalUtils.class);
 
